The per-second read and write figures of a disk are lifetime totals divided by the disk's transfer time, so they barely move on a machine that has been up for days and do not show what the disk is doing now. We want to take two readings of the disks and get a disk's real throughput over the clock time between them, as numbers and in the same text format as today. A disk missing from the earlier reading gives no result, and restarted counters must never give negative rates. Existing figures and texts stay unchanged.

The constructor takes the store's transfer time, turns it into seconds with `transferTime / 1000f`, and divides the raw read and write counts and the byte totals by that. The result is called a per-second rate, but both halves of the division are running totals. What comes out is an average over everything the disk has counted so far, per second spent transferring, not per second on the clock.

That makes the figure a poor guide to present load. Take a store with 400 reads and a transfer time of 2000 ms. The present lines give 400 / 2.0, which is 200.0, with the text "200.00次/秒". Ten seconds later the same disk has 500 reads and 2500 ms, and 500 / 2.5 is again 200.0. The disk did 100 reads in those ten seconds, so its real rate is 10 per second, and nothing in either snapshot says so.

The byte figures behave the same way. With 4096000 bytes read at the first moment and 5120000 at the second, `readBytesPerSecond` is 2048000 both times and the text is "2000.00KB/秒" both times. The actual movement is 1024000 bytes over ten seconds, or 102400 bytes per second, which in the same format reads "100.00KB/秒".

One snapshot alone cannot hold the answer, because a rate over a period needs two readings and the time between them. The raw totals are already kept in each snapshot. What is missing is the moment the snapshot was taken and a way to tell which earlier snapshot belongs to the same disk. So I record both in the constructor, as `capturedNanos` and `name`.

I do not redefine the existing rates. Something probably displays or sends them, and a single snapshot has no earlier reading to measure against anyway. The divisions by `transferSecond` stay as they are, including the Infinity or NaN that a transfer time of 0 gives. The new figures live in their own small type, `Activity`, so that nobody confuses a rate per busy second with a rate per clock second.

Dividing the difference in counts by the difference in transfer time would be the smallest step from the present code, and I considered it. It would still answer the wrong question: in the example it gives 100 reads over 0.5 s, or 200.0 once more, while the disk is mostly idle. It would also divide zero by zero for a disk that did nothing in between. Clock time gives 10.0 for the first case and a plain 0.0 for the idle one.

For the clock I use `System.nanoTime()` rather than the wall clock, since a time correction between two readings would otherwise distort the interval or even turn it negative. The value only has meaning within one running process, which fits two snapshots held in memory. The constructor takes it first, before it reads any counter from the store. If a caller keeps a store around for long before wrapping it, the moment is later than the counters; I say in the field comment that the time is that of the snapshot.

As for the shape of the call, `SystemInfo` keeps a `List<DiskInfo>` and adds a `new DiskInfo(diskInfo)` for each store. The natural thing a caller holds from an earlier round is therefore a whole list. Letting `activitySince` take that list and find the matching disk itself is safer than asking callers to pair entries by position, because the order or number of disks can change when one is plugged in or removed. It also means the device name needs no getter.

I mark both new fields `transient` and give them no getter. This object is probably turned into some text form for a server or a screen, and a serializer that works on fields would otherwise begin to send a device name and a meaningless nanosecond number. With neither a getter nor an ordinary field, the usual serializers have nothing new to pick up. `activitySince` takes an argument and has no getter name, so it does not look like a property either.

When the list has no usable entry, the method returns null. That covers a disk that has just been attached, an empty list, and a list whose entry for this disk was captured at the same moment or later, since the elapsed time must be greater than zero. Returning zeros instead would claim that the disk was idle, which is not known. The strict bound also guarantees that the division never has a zero or negative divisor. The names are compared with `Objects.equals`, so a store without a name does not break the search.

Counters can also go backwards, when a device is replaced under the same name or a counter wraps around. A plain subtraction from 500 down to 30 over ten seconds would give -47.0 reads per second. The `increase` helper uses the later total when it is below the earlier one, so this case gives 30 / 10, or 3.0. That can be lower than the truth, but it is never negative and never an invented spike. I apply it to each counter separately, because throwing away all four baselines when one wraps would turn the other three lifetime totals into a false burst.

The text forms should match those in use today, so I move the two formats into `formatCountRate` and `formatByteRate` and let the constructor call them as well. The first keeps `%.2f` followed by "次/秒", and the second keeps the division by 1024 and "KB/秒". Both still follow the default locale, so I carry that remark over to the helper, where the format string now sits. The existing texts come out character for character as before.

The comment at the top of the file says that every field is exposed only through getters. That stops being true with two internal fields, so it has to say which ones are kept back and what they serve. The field comments should explain why they are transient, because the keyword looks odd on a class that does not declare itself serializable.

A test should build two stores with the values above, wrap them with a short pause, and check that the existing rates are still 200.0 with the text "200.00次/秒" for a dot locale. Since the clock is real, the new rates are best checked through properties: equal counters give exactly 0.0, growing counters give a positive rate, and the read and write rates stand in the same proportion as their differences. It should also cover a falling counter, which must not go below zero, and null for an empty list, for a different name and for the snapshot's own list.

@@ -2,12 +2,15 @@
  * Takes a one-time snapshot of an OSHI disk store. It keeps the raw read and write counts and byte
  * totals. It derives per-second rates by dividing them by the transfer time in seconds and keeps
  * two-decimal text forms of those rates. It also keeps the size and one entry per partition. Every
- * field is set in the constructor and exposed only through getters.
+ * field is set in the constructor. All but the device name and the moment of capture are exposed
+ * through getters; those two serve activitySince, which compares two snapshots of a disk and gives
+ * its throughput over the clock time between them.
  */
 package com.brabelor.fast.doctor.client.monitor.biz.systeminfo.pojo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oshi.hardware.HWDiskStore;
 import oshi.hardware.HWPartition;
@@ -37,20 +40,30 @@
      * empty.
      */
     private List<PartitionInfo> partitions;
+    /**
+     * Device name, used only to find the same disk in an earlier reading. Transient, like
+     * capturedNanos, so that field-based serializers leave it out.
+     */
+    private transient String name;
+    /**
+     * System.nanoTime() when this snapshot was taken; only differences between two are meaningful.
+     */
+    private transient long capturedNanos;
 
     public DiskInfo(HWDiskStore diskStore) {
+        capturedNanos = System.nanoTime();
+        name = diskStore.getName();
         transferTime = diskStore.getTransferTime();
         // A float division: 2500 ms gives 2.5 s. A time of 0 makes every rate below Infinity, or
         // NaN when the count is also 0, without throwing.
         double transferSecond = transferTime / 1000f;
         reads = diskStore.getReads();
         writes = diskStore.getWrites();
-        // For example, 500 reads over 2.5 s gives 200.0, shown as "200.00次/秒". %.2f follows the
-        // default locale, so the decimal mark can differ.
+        // For example, 500 reads over 2.5 s gives 200.0, shown as "200.00次/秒".
         readsPerSecond = reads / transferSecond;
-        readsPerSecondInfo = String.format("%.2f", readsPerSecond) + "次/秒";
+        readsPerSecondInfo = formatCountRate(readsPerSecond);
         writesPerSecond = writes / transferSecond;
-        writesPerSecondInfo = String.format("%.2f", writesPerSecond) + "次/秒";
+        writesPerSecondInfo = formatCountRate(writesPerSecond);
         readBytes = diskStore.getReadBytes();
         writeBytes = diskStore.getWriteBytes();
         size = diskStore.getSize();
@@ -60,9 +73,9 @@
         readBytesPerSecond = readBytes / transferSecond;
         // The byte rate is divided by 1024 for the text form only. 5120000 bytes over 2.5 s is
         // 2048000 B/s, shown as "2000.00KB/秒", while readBytesPerSecond stays in bytes.
-        readBytesPerSecondInfo = String.format("%.2f", readBytesPerSecond / 1024) + "KB/秒";
+        readBytesPerSecondInfo = formatByteRate(readBytesPerSecond);
         writeBytesPerSecond = writeBytes / transferSecond;
-        writeBytesPerSecondInfo = String.format("%.2f", writeBytesPerSecond / 1024) + "KB/秒";
+        writeBytesPerSecondInfo = formatByteRate(writeBytesPerSecond);
         HWPartition[] partitions = diskStore.getPartitions();
         if (null != partitions) {
             this.partitions = new ArrayList<>();
@@ -98,6 +111,85 @@
         }
     }
 
+    /**
+     * Gives this disk's throughput since an earlier reading of the disks, per second of clock time
+     * rather than of transfer time. Returns null when the list holds no earlier snapshot of this
+     * disk.
+     */
+    public Activity activitySince(List<DiskInfo> earlierDisks) {
+        for (DiskInfo earlier : earlierDisks) {
+            long elapsedNanos = capturedNanos - earlier.capturedNanos;
+            if (elapsedNanos > 0 && Objects.equals(name, earlier.name)) {
+                return new Activity(earlier, this, elapsedNanos / 1e9);
+            }
+        }
+        return null;
+    }
+
+    // A total below the earlier one means the counter restarted. The later total is then the part
+    // that is known to be new, so the result is never negative.
+    private static long increase(long before, long now) {
+        return now >= before ? now - before : now;
+    }
+
+    // %.2f follows the default locale, so the decimal mark can differ.
+    private static String formatCountRate(double countPerSecond) {
+        return String.format("%.2f", countPerSecond) + "次/秒";
+    }
+
+    private static String formatByteRate(double bytesPerSecond) {
+        return String.format("%.2f", bytesPerSecond / 1024) + "KB/秒";
+    }
+
+    /**
+     * Throughput of one disk between two snapshots. The byte rates are in bytes, their texts in KB.
+     */
+    public static class Activity {
+        private final double readsPerSecond;
+        private final double writesPerSecond;
+        private final double readBytesPerSecond;
+        private final double writeBytesPerSecond;
+
+        private Activity(DiskInfo before, DiskInfo now, double elapsedSecond) {
+            readsPerSecond = increase(before.reads, now.reads) / elapsedSecond;
+            writesPerSecond = increase(before.writes, now.writes) / elapsedSecond;
+            readBytesPerSecond = increase(before.readBytes, now.readBytes) / elapsedSecond;
+            writeBytesPerSecond = increase(before.writeBytes, now.writeBytes) / elapsedSecond;
+        }
+
+        public double getReadsPerSecond() {
+            return readsPerSecond;
+        }
+
+        public String getReadsPerSecondInfo() {
+            return formatCountRate(readsPerSecond);
+        }
+
+        public double getWritesPerSecond() {
+            return writesPerSecond;
+        }
+
+        public String getWritesPerSecondInfo() {
+            return formatCountRate(writesPerSecond);
+        }
+
+        public double getReadBytesPerSecond() {
+            return readBytesPerSecond;
+        }
+
+        public String getReadBytesPerSecondInfo() {
+            return formatByteRate(readBytesPerSecond);
+        }
+
+        public double getWriteBytesPerSecond() {
+            return writeBytesPerSecond;
+        }
+
+        public String getWriteBytesPerSecondInfo() {
+            return formatByteRate(writeBytesPerSecond);
+        }
+    }
+
     public long getReads() {
         return reads;
     }
